A planned live broadcast has both a planned start (`date`) and a planned end (`dateEnd`), but the bean treats them as two unrelated timestamps. Nothing says whether the end is actually after the start, and nothing reports how long the broadcast is planned to last. The start and end can only be shown as two separate full date strings.

The trailer should be able to do three things. It should tell whether its planned window is complete and in order. It should show that window as one compact range. It should give the planned length in days, hours and minutes. All of this should follow the existing display conventions.

Right now the bean has three formatters for planned times. `dateFormat` and `dateFormatEnd` print the start and the end in a year-month-day-minute pattern, and show "请选择时间" when the value is 0 or less. `dateFormat2` prints a shorter month-day-minute form of the start only. Each one looks at a single field. No method in the bean looks at `date` and `dateEnd` together. Both come from the server keys `planStartTime` and `planEndTime` and both can be set freely with `setDate` and `setDateEnd`.

This leaves a real gap for a trailer, whose point is to announce a time slot. As far as I know, the launch screen only checks that the planned start is far enough ahead of the current time. It compares `getDate()` minus now against a lead time and never looks at the end. An end equal to the start or before it goes unnoticed. A caller that wants the length of the slot has to subtract the two longs itself and then format the result. For a reversed pair it would get a negative number. A caller that wants "05月03日 20:00 - 22:30" has to build it from `dateFormat2` and a hand-made end string.

I want the order check to live in the bean, next to the fields it is about. Two boolean methods do this. `isPlanTimeSet` is true when both times are above zero, in either order. `isPlanTimeValid` also requires `dateEnd > date`, strictly. An end equal to the start leaves no time to broadcast, so it counts as invalid. I keep the two apart because a form can want "please pick both times" and "the end must come after the start" as different prompts.

On top of that, `getPlanDurationMillis` returns `dateEnd - date` only when the window is valid, and 0 otherwise. A reversed or half-filled window can then never produce a negative length that later code multiplies or formats. The text forms all build on `isPlanTimeValid`, so they all agree on what a valid window is.

For the readable length I add `planDurationFormat`. It splits the millisecond length into days, hours and minutes using three private constants, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, built as longs. It appends "天", "小时" and "分钟" only for parts that are not zero, and it drops any seconds left over. For example, a start at 20:00 and an end at 22:30 the same day give 9,000,000 ms. That is 0 days, 2 hours and 30 minutes, so the result is "2小时30分钟". A 25-hour window gives "1天1小时", with no minutes part. Today the first case has no text form at all: a caller gets only the two separate full date strings from `dateFormat` and `dateFormatEnd`.

One edge case needs a decision. A valid window shorter than a minute rounds down to zero in every part, and the builder would return an empty string. That would look the same as "unset". So I return "不足1分钟" there. An unset or invalid window returns an empty string. That matches `dateFormat2` and `dateFormatD`, which also give an empty string rather than a prompt when there is nothing to show.

The range is `planRangeFormat`. If `date` is 0 or less, it returns the same "请选择时间" prompt that `dateFormat` uses, because the start is what the user picks first. If the start is set but the window is not valid, it returns only the start, in the same "MM月dd日 HH:mm" pattern that `dateFormat2` uses. This covers both an end not yet picked and an end that lies before the start. A reversed range is misleading, so I print only the start. If the window is valid, it appends " - " and the end. The end is just "HH:mm" when both ends fall on the same local day, and the full "MM月dd日 HH:mm" otherwise. So 20:00 to 22:30 on May 3 gives "05月03日 20:00 - 22:30". May 3 23:00 to May 4 01:00 gives "05月03日 23:00 - 05月04日 01:00".

For formatting I use `SimpleDateFormat` with `Locale.getDefault()`, the same way `getStartTimeStr` already does. The same-day test is a small private static `isSameLocalDay`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar.getInstance()` values, so the day boundary and the printed hours come from the same default time zone. I considered reusing `TimeUtils.formatMillis` as `dateFormat2` does. I chose not to, because I would then be mixing a library's time zone handling with `Calendar`'s, and the two could disagree near midnight. With both sides on the JDK, the range and its day test stay consistent.

Error handling follows the file's habit. The formatting runs inside a try block. On an exception the stack trace is printed, as in `getStartTimeStr`, and the result is reset to an empty string. That matches the class comment's promise of an empty string when formatting fails. The early return of the start-only text sits inside the try, after the start has already been formatted successfully.

I considered replacing the `24 * 60 * 60 * 1000` literals in `getStartTimeStr` with the new day constant. That method is about the actual start, not the planned window, so I leave its arithmetic and behaviour as they are. I also do not make `setDateEnd` reject an end before the start. The launch form probably sets the two times one after the other, and a setter that refused values would break that flow and the Gson path. Validity stays a question the caller asks.

Nothing that callers use today changes. `dateFormat`, `dateFormat2`, `dateFormatEnd`, `dateFormatD`, `getStartTimeStr`, the state helpers and every getter and setter return exactly what they return now. The new constants are private, and the serialized names `planStartTime` and `planEndTime` stay untouched, so the stored and server formats are unaffected. The data-binding classes that read `dateFormat`, `dateFormatD` and `getStartTimeStr` keep compiling as before.

Some comments need mending so they describe the new picture. The class header should mention that the planned window can be checked and shown as a range or a length. The `dateEnd` field comment should give its unit and say that the window only counts as valid when the end is later than `date`. The docs on `getDate` and `getDateEnd` should name the new range and length helpers alongside the existing formatters, and note that the setters do not enforce order.

A test should pin down several cases. Both times at 0 give `isPlanTimeSet` false, the prompt from `planRangeFormat`, and an empty duration. Only the start set gives the start-only range and an empty duration. An end equal to the start and an end before the start both give `isPlanTimeValid` false and a duration of 0 ms. A 150-minute window gives "2小时30分钟", and a 25-hour one gives "1天1小时". A 30-second window gives "不足1分钟". A same-day window and a cross-midnight window give the two range shapes. Those last cases should be built from a `Calendar` in the default zone, so the test does not depend on where it runs.

@@ -4,8 +4,10 @@
  * status drives the display helpers: canEdit, showTrailerTag, getStateText and bottomString all
  * branch on it, so a setStatus call changes all of their results. The date helpers turn the
  * millisecond fields date, dateEnd and startTime into Chinese display text, and each returns an
- * empty string or a prompt when the time is unset or formatting fails. It also acts as a list item
- * through ICommon.IBaseEntity, with a fixed view type and null link, route and ids.
+ * empty string or a prompt when the time is unset or formatting fails. The planned window from
+ * date to dateEnd can also be checked for order and shown as a range or a length of time. It also
+ * acts as a list item through ICommon.IBaseEntity, with a fixed view type and null link, route
+ * and ids.
  */
 package com.pritera.futurebazaar.live.module;
 
@@ -52,6 +54,13 @@
      */
     public static final String SHARE_STRING = "分享";
 
+    /**
+     * Millisecond lengths used when splitting the planned window into days, hours and minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private String id;
 
     /**
@@ -120,7 +129,8 @@
     private long date;
 
     /**
-     * 直播预告结束
+     * 直播预告结束,单位为毫秒
+     * The planned window only counts as valid when this is later than date.
      */
     @SerializedName(value = "planEndTime")
     private long dateEnd;
@@ -242,6 +252,29 @@
     }
 
     /**
+     * True when both the planned start and the planned end have been chosen, whatever their order.
+     */
+    public boolean isPlanTimeSet() {
+        return date > 0 && dateEnd > 0;
+    }
+
+    /**
+     * True when both planned times are set and the end comes strictly after the start. An end
+     * equal to the start counts as invalid, since it leaves no time to broadcast.
+     */
+    public boolean isPlanTimeValid() {
+        return isPlanTimeSet() && dateEnd > date;
+    }
+
+    /**
+     * Length of the planned window in milliseconds, or 0 when isPlanTimeValid is false, so a
+     * reversed or half-chosen window never yields a negative length.
+     */
+    public long getPlanDurationMillis() {
+        return isPlanTimeValid() ? dateEnd - date : 0;
+    }
+
+    /**
      * Same as dateFormatEnd but for the planned start time in date, so an unset start shows the
      * select-a-time prompt.
      */
@@ -272,6 +305,45 @@
     }
 
     /**
+     * The planned window for display. Shows the select-a-time prompt when date is unset, only the
+     * start in the same month-day-minute pattern as dateFormat2 when the end is unset or not after
+     * the start, the end as hour and minute when both fall on the same local day, and the full
+     * month-day form for both ends otherwise. Returns an empty string if formatting throws.
+     */
+    public String planRangeFormat() {
+        if (date <= 0) {
+            return "请选择时间";
+        }
+        String ret = "";
+        try {
+            SimpleDateFormat startFormatter = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+            ret = startFormatter.format(date);
+            if (!isPlanTimeValid()) {
+                return ret;
+            }
+            String endPattern = isSameLocalDay(date, dateEnd) ? "HH:mm" : "MM月dd日 HH:mm";
+            SimpleDateFormat endFormatter = new SimpleDateFormat(endPattern, Locale.getDefault());
+            ret = ret + " - " + endFormatter.format(dateEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = "";
+        }
+        return ret;
+    }
+
+    /**
+     * Compares two millisecond times by year and day of year in the device's default time zone.
+     */
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * True only for the preview countdown state, not for NOT_START, even though getStateText gives
      * both the same label.
      */
@@ -294,6 +366,36 @@
         return end;
     }
 
+
+    /**
+     * Length of the planned window as days, hours and minutes, leaving out parts that are zero and
+     * dropping leftover seconds, so 150 minutes gives "2小时30分钟" and 25 hours gives "1天1小时".
+     * A valid window shorter than a minute gives "不足1分钟"; an unset or invalid window gives an
+     * empty string.
+     */
+    public String planDurationFormat() {
+        long duration = getPlanDurationMillis();
+        if (duration <= 0) {
+            return "";
+        }
+        long days = duration / MILLIS_PER_DAY;
+        long hours = duration % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 
     /**
      * Labels the start relative to local midnight: a time before tomorrow's midnight gets the
@@ -504,7 +606,8 @@
 
     /**
      * Planned start time in milliseconds, read from planStartTime and formatted by dateFormat and
-     * dateFormat2.
+     * dateFormat2. It is also the start of planRangeFormat and planDurationFormat; setDate does not
+     * check it against dateEnd, so use isPlanTimeValid for that.
      */
     public long getDate() {
         return date;
@@ -515,7 +618,8 @@
     }
 
     /**
-     * Planned end time in milliseconds, read from planEndTime and formatted by dateFormatEnd.
+     * Planned end time in milliseconds, read from planEndTime and formatted by dateFormatEnd. It
+     * is also the end of planRangeFormat and planDurationFormat when it is later than date.
      */
     public long getDateEnd() {
         return dateEnd;
